One of the deal screen tests promises in its name that the full price is shown struck through, yet it compares only the text of the two amounts. A screen that draws $70.00 as an ordinary price beside $56.00 passes, and so does one that strikes out the wrong amount. To a buyer that reads as two competing prices. The tests should fail unless the original price is struck through and the price to pay is not. This should hold for the ordinary deal, the deal made free, and the deal answered without an original price.

The test named aDealAnsweredWithoutItsOriginalPriceShowsItsFullPriceStruckThrough makes two claims: the full price appears, and it is struck through. Its body ends with two assertEquals calls, one expecting "$56.00" from tvPrice and one expecting "$70.00" from tvPriceOriginal. Only the first claim is checked. The first test has the same pair of comparisons, and it is just as silent about how the amounts are drawn.

The cause is what gets compared. DealsDriver.text is matched against string literals, so what it hands back is the characters alone, and a strike-through is not a character. On Android it is either a flag on the TextView's paint or a span laid over the text, and both are lost in a string comparison. Suppose tvPriceOriginal holds "$70.00" with paint flags of 0x01, anti-aliasing only. The present line compares "$70.00" with "$70.00" and passes, though nothing is struck through. With the new check, 0x01 masked with Paint.STRIKE_THRU_TEXT_FLAG, which is 0x10, gives 0, there is no span to find, and the test fails saying the original price is not struck through. With flags of 0x11 the mask gives 0x10 and the check passes.

The opposite mistake matters as much. If the flag lands on tvPrice, the screen crosses out the amount the buyer actually pays. The text still reads "$56.00", so today's comparison accepts it. I therefore want one check that covers the pair: tvPriceOriginal struck, tvPrice plain. Checking only the original would let a screen that strikes both amounts go through.

I look at the views themselves rather than trying to get more out of DealsDriver.text. That helper gives its callers plain strings and should go on doing so, and how a price is drawn concerns only these tests. A small private method taking the DealActivity keeps the three call sites to one line each, and the two failure messages say which of the amounts is wrong. Renaming the second test to drop the strike-through claim would also make it honest, but it would give up the behaviour worth protecting.

I don't want the test to dictate which of the two usual techniques the screen uses. The helper first reads getPaintFlags, and if the flag is missing it looks for a StrikethroughSpan when the text is a Spanned. Any such span counts, even one over part of the amount; that is strict for the price to pay and slightly lenient for the original. What I can't settle from the tests is whether the screen draws its line in some third way, such as a drawable laid over the view. It probably uses the flag or a span, but that still has to be checked against the layout, because a drawn line would make the new check fail on a correct screen.

The free deal deserves the same check. After the discount is set to 100, the first test reads only "$0.00" from the reopened screen. That is the case where the original amount carries the most meaning, since a zero on its own doesn't tell the buyer what was taken off. I keep the reopened screen in a variable so it is opened once, then expect "$70.00" in tvPriceOriginal and the same struck and plain pair. The discount should leave the original amount alone, so $70.00 is the value I expect there; this probably follows from how the screen reads the two fields.

For the null original price the text expectations stay as they are, and the drawing check follows them. This is probably the path most likely to go wrong, because a fallback that fills in the amount could easily skip the styling. A short comment on that test says what is expected of both amounts.

No existing assertion is dropped or loosened: "$56.00", "$70.00" and "$0.00" are all still compared exactly. The new names come from the Android framework and JUnit, so the imports grow by Paint, Spanned, StrikethroughSpan, TextView and assertFalse. The app's own code is untouched. If a check fails, the screen's drawing is the first thing to look at.

@@ -8,11 +8,16 @@
 package nz.co.zenteto.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,6 +66,8 @@
         // compared.
         assertEquals("$56.00", DealsDriver.text(screen, R.id.tvPrice));
         assertEquals("$70.00", DealsDriver.text(screen, R.id.tvPriceOriginal));
+        // The texts alone do not tell which amount is crossed out, so the drawing is checked too.
+        assertOnlyOriginalPriceStruckThrough(screen);
         assertEquals("Prices in NZD", DealsDriver.text(screen, R.id.tvPriceIn));
         // The distance text depends on the location fix, so only its presence is checked. The
         // assertion message carries the actual text.
@@ -114,9 +121,17 @@
         // the sync has read the new discount.
         AppDriver.syncFromDrawer(main);
         main.findViewById(R.id.tab_map).performClick();
-        assertEquals("$0.00", DealsDriver.text(DealsDriver.openDeal(main, "Two nights on the driveway"), R.id.tvPrice));
+        DealActivity free = DealsDriver.openDeal(main, "Two nights on the driveway");
+        assertEquals("$0.00", DealsDriver.text(free, R.id.tvPrice));
+        // The discount leaves the original amount alone, still crossed out beside the zero.
+        assertEquals("$70.00", DealsDriver.text(free, R.id.tvPriceOriginal));
+        assertOnlyOriginalPriceStruckThrough(free);
     }
 
+    /**
+     * The full price stands in for the missing original price and is drawn like one: struck
+     * through, beside a plain price to pay.
+     */
     @Test
     public void aDealAnsweredWithoutItsOriginalPriceShowsItsFullPriceStruckThrough() throws Exception {
         // JSONObject.NULL keeps the field present in the answer but sets it to null, rather than
@@ -128,5 +143,24 @@
         // With no original price in the answer, the screen still pairs $56.00 with $70.00.
         assertEquals("$56.00", DealsDriver.text(screen, R.id.tvPrice));
         assertEquals("$70.00", DealsDriver.text(screen, R.id.tvPriceOriginal));
+        assertOnlyOriginalPriceStruckThrough(screen);
+    }
+
+    /** Checks that the original price is struck through and that the price to pay is not. */
+    private static void assertOnlyOriginalPriceStruckThrough(DealActivity screen) {
+        TextView original = screen.findViewById(R.id.tvPriceOriginal);
+        TextView price = screen.findViewById(R.id.tvPrice);
+        assertTrue("The original price is not struck through", isStruckThrough(original));
+        assertFalse("The price to pay is struck through", isStruckThrough(price));
+    }
+
+    /** Tells whether a view strikes its text through, by its paint or by a span on the text. */
+    private static boolean isStruckThrough(TextView view) {
+        if ((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            return true;
+        }
+        CharSequence text = view.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length > 0;
     }
 }
